A day of forecast can be turned into bytes for the watch, but it cannot be read back. Calling unpack on FiveDayWeatherBean does nothing and raises no error, so the bean silently keeps its old values. It should restore a day from the layout pack produces, leave the unpacker ready for the next day, and never end up half filled when the data is bad.

The class comment fixes the wire layout: time as a string, the high and low as ints, then rain rate and weather id as shorts. pack honours that on the way out, but unpack has an empty body, and its own comment admits that it consumes nothing and leaves every field alone. The signature promises decoding, so a caller gets a bean that looks read but is not, with no exception to show it. The response class for weather fetched from the watch holds a list of FiveDayWeatherBean, so there is a natural place for reading days back.

I fill in unpack rather than add a separate reading method or a static factory, because the method already exists with the right parameter and already declares IOException. The layout itself stays as it is, since the comment warns that reordering breaks whatever reads it. unpack simply becomes one more reader bound by that order, and the class comment has to say so, because its remark that unpack reads nothing stops being true.

Take a day with time "2021-06-01", high 25, low 18, rain rate 40 and weather id 3. Today, handing its bytes to unpack on a new bean changes nothing, and the unpacker still stands at the string. With the new body the bean holds those five values and the unpacker stands just past the 3. That position matters for a list: with two days written back to back, a second bean can read the second day from the same unpacker, whereas today both calls would leave it at the start of the first.

Bad input is the part that needs care. If I assigned each field as it was read, bytes that stop after the high would leave a new time and high beside an old low, rain rate and weather id. So I read all five into locals and assign only after the last read succeeds. A short buffer, a number where the string belongs, or a weather id of 40000, which does not fit a short, makes the MessagePack call throw before any field is touched. I let that exception through instead of swallowing it, because silence is the very fault here. The unpacker may already have advanced by then, and the method comment says so.

A test should pin the round trip for the day above, include a negative low such as -5, read two consecutive days from one unpacker, and check that a truncated buffer throws while a previously filled bean keeps all its values. One thing still has to be checked: any existing caller of unpack will now see the unpacker move and may get an exception where it got none. Code that reads the five values itself around that call would have to stop doing so.

@@ -2,8 +2,8 @@
  * Holds one day of forecast and serializes it to MessagePack bytes through pack for sending to the
  * watch. pack writes five values in a fixed order: time as a string, the high and low as ints,
  * then rain rate and weather id as shorts. That order is the wire layout, so reordering breaks
- * whatever reads it. unpack reads nothing, equals is Object identity, and compareTo ranks every
- * pair equal.
+ * whatever reads it. unpack is one such reader: it takes the same five values in the same order
+ * and fills this bean from them. equals is Object identity, and compareTo ranks every pair equal.
  */
 package com.vivo.health.devices.watch.weather.ble.bean;
 
@@ -89,10 +89,24 @@
 
 
     /**
-     * Consumes nothing from the unpacker and leaves every field as it is.
+     * Reads five values in the order pack writes them and stores them in this bean. The unpacker
+     * is left just after the last one, so several days can be read one after another.
+     * The fields are set only once all five values are read. If the data is cut short, or a value
+     * has the wrong type or does not fit, the exception reaches the caller and the bean stays as
+     * it was, though the unpacker may already have moved on.
      */
     public void unpack(MessageUnpacker unpacker) throws IOException {
+        String time = unpacker.unpackString();
+        int temper_high = unpacker.unpackInt();
+        int temper_low = unpacker.unpackInt();
+        short rainrate = unpacker.unpackShort();
+        short weather_id = unpacker.unpackShort();
 
+        this.time = time;
+        this.temper_high = temper_high;
+        this.temper_low = temper_low;
+        this.rainrate = rainrate;
+        this.weather_id = weather_id;
     }
 
     /**
